The order confirmation screen shows an order's expected time and its info items, but gives no way to take them elsewhere. Someone calling the support line or messaging a colleague has to retype everything, and mistakes creep in.

Let a long press on the expected time or on the info list put the order's details on the clipboard as plain text: order number, expected time, then each item worded as on screen, one per line, leaving out blank entries. Show a short message once copied. If the order has not loaded, say so and leave the clipboard alone. What the screen displays stays the same.

The screen exists so that a person can check an order before agreeing to it, and its own summary says they can confirm, call a support line or close. What they cannot do is carry the details away. The expected time goes into a text view and the items go into list rows, and nothing in the set-up attaches a copy action to either.

That matters most next to the support call. Somebody who doubts a weight or a remark will ring support or message whoever placed the order, and will need the order number and the figures. Today they have to read and retype them. Plain text on the clipboard is the smallest thing that closes this gap, because it can be pasted into any other app.

All the material is already held. The activity keeps the order number in `orderSn` and the last non-null answer in `infoBean`. So I do not need another request, and I do not need a second stored copy of what was rendered. I build the text when the user asks for it, from the same bean the rows were built from, which means the two cannot drift apart after a later fetch.

The one piece of wording worth sharing is the value text. The present loop joins `getValue()` with the unit inline, adding nothing when the unit is null or its string form is empty. If I repeated that expression in the copy code, a later tweak to one place would make the pasted text disagree with the row. I therefore move the expression as it stands into `getItemValueText` and let both the list and the summary call it. The rows keep their exact text.

For the trigger I considered a visible button, but that needs a layout change and a place to put it, and this work is meant to stay within the activity. A long press is the usual gesture for copying on Android and takes no space. Its weakness is that nobody is told about it. I accept that for now; a hint on the screen can follow if it proves too hidden.

The expected time is an ordinary text view, so a long click listener is enough there, and returning true marks the press as handled. The list is different. Touches on a `RecyclerView` go through its rows and its own scroll handling, so a long click listener set on the list itself does not fire for them. I feed the touch events to a `GestureDetector` through an item touch listener and react to its long press callback.

Another route would be a long click listener on every row, set in `ConfirmOrderAdapter`. That would involve another class for something that does not depend on which row was pressed, since every press copies the whole order. The touch listener also survives a new adapter being set on each fetch, so it is registered once from `init` and not from `getDataSuccess`, where it would pile up with every successful load.

The listener always returns false from `onInterceptTouchEvent`. It only watches, so scrolling and any touch handling in the rows carry on. A moving finger cancels the detector's long press, so a scroll does not copy by accident. The platform gives haptic feedback for a handled long click on the text view but not for a bare gesture detector, so I ask for it explicitly on the list to make both places feel alike.

Take order number A100, expected time "2020-05-01 09:00", an item named 重量 with value 12 and unit 吨, and an item named 备注 with an empty value and no unit. Under the present lines the first row reads 12吨, the second has an empty value, and a long press has no copy action behind it. Under the new lines the rows are the same, and a long press puts three lines on the clipboard: 订单号：A100, then 期望时间：2020-05-01 09:00, then 重量：12吨.

The 备注 item drops out of that text because `appendSummaryLine` skips an empty value. On screen an empty row is harmless, but in a pasted message a label with nothing after it only raises questions. The same rule covers a missing order number and an expected time that came back null, which the text view reports as empty text. I read the time from `tvExpectTime` for that reason, and because it is what the user is looking at.

One detail follows from reusing the value expression. If an item's value is null, joining it with the unit gives the word "null", and that is what the row receives today. The copied text will carry the same word. Changing that would alter what the screen displays, which is not asked for here, and having the two places agree is the more useful property.

The other case is a press before any order has arrived. The text view is there from the start, so the gesture can happen while `infoBean` is still null. Copying then would give at best a bare order number, plus whatever text the view held at that moment, while looking like a success. I check the bean first, show 订单信息还未加载, and return before the clipboard is touched, so whatever the user had copied earlier survives. The comment on `infoBean` describes who relies on it being null, so it gains this second reader.

Existing callers are not affected. The view binding calls `finishAct`, `confirmOrder` and `call`, and a test opens the screen with an order; I change none of those methods. The new methods are all private. I set the listeners in code rather than through a new binding annotation, so the binding class needs nothing new. The clipboard, gesture and haptic classes are all from the platform, and the list listener comes from the `RecyclerView` library already in use.

A test should open the screen, deliver a bean with one unit-bearing item and one blank item, long press the expected time and compare the clipboard with the exact three-line text above. A second should press before any bean is delivered and check that earlier clipboard content is still there. A third should check that an item with a null unit gives just its value both in the copied text and in the row. The list gesture depends on touch timing, so it is probably best checked by sending a press to the list and letting the main looper advance, with a short drag as the counter-case.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's details for confirmation and lets the user confirm it, call a support line or
- * close the screen. init sets up the title bar, fills a code-to-icon table, then asks the
+ * Shows an order's details for confirmation and lets the user confirm it, copy its details, call
+ * a support line or close the screen. A long press on the expected time or on the info list copies
+ * the details as plain text. init sets up the title bar, fills a code-to-icon table, then asks the
  * presenter for the order named by the "order_sn" intent extra. getDataSuccess keeps the returned
  * bean and renders its info items into the list. Confirming sends the same order number to the
  * presenter, and sureSuccess then routes to payment or to tracking, depending on the kept bean,
@@ -8,9 +9,15 @@
  */
 package cjd.com.moduleorder.ui.orderconfirm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +68,8 @@
     private String orderSn;
     /**
      * Null until getDataSuccess receives a non-null bean; toConfirmInfo refuses to confirm while
-     * it is null, which is what lets sureSuccess read it.
+     * it is null, which is what lets sureSuccess read it. copyOrderInfo likewise copies nothing
+     * while it is null.
      */
     private ConfirmInfoBean infoBean;
 
@@ -89,6 +97,7 @@
     @Override
     public void init() {
         initView();
+        initCopyGesture();
         // The icon table must be filled before getData, since getDataSuccess looks up each item's
         // icon in it.
         initInfoBeanList();
@@ -183,7 +192,7 @@
                 ConfirmInfoListBean listBean = new ConfirmInfoListBean(
                         confirmInfoListBean.getImgId(),
                         infosBean.getName(),
-                        infosBean.getValue() + (infosBean.getUnit() != null && !TextUtils.isEmpty(infosBean.getUnit().toString()) ? infosBean.getUnit().toString() : ""));
+                        getItemValueText(infosBean));
                 listBeanList.add(listBean);
             }
             MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mActivity);
@@ -216,6 +225,89 @@
         return new ConfirmInfoListBean();
     }
 
+    /**
+     * The value of an info item followed by its unit, if it has one. Shared by the list and the
+     * copied text so that both always read the same.
+     */
+    private String getItemValueText(ConfirmInfoBean.InfosBean infosBean) {
+        return infosBean.getValue() + (infosBean.getUnit() != null && !TextUtils.isEmpty(infosBean.getUnit().toString()) ? infosBean.getUnit().toString() : "");
+    }
+
+    /**
+     * Makes a long press on the expected time, or anywhere on the info list, copy the order's
+     * details. Called once from init, so a later fetch does not register the listeners again.
+     */
+    private void initCopyGesture() {
+        tvExpectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderInfo();
+                return true;
+            }
+        });
+
+        // A long click listener on the RecyclerView itself does not fire for touches on its rows,
+        // so the long press is picked out of the touch events instead.
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A handled long click gives this feedback by itself, a gesture detector does not.
+                rvInfo.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copyOrderInfo();
+            }
+        });
+        rvInfo.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                // Only watches the events; scrolling and row touches go on as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 复制订单信息
+     */
+    private void copyOrderInfo() {
+        // Before the order arrives there is nothing useful to copy, so the clipboard keeps
+        // whatever the user had on it.
+        if (infoBean == null) {
+            ToastUtil.showToast(mContext, "订单信息还未加载");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_info", buildOrderSummary()));
+        ToastUtil.showToast(mContext, "订单信息已复制");
+    }
+
+    /**
+     * Plain text of the kept order: order number, expected time, then the info items in the order
+     * the list shows them, one per line. Only called once infoBean is set.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", orderSn);
+        appendSummaryLine(summary, "期望时间", tvExpectTime.getText());
+        for (ConfirmInfoBean.InfosBean infosBean : infoBean.getInfos()) {
+            appendSummaryLine(summary, infosBean.getName(), getItemValueText(infosBean));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing at all when the value is blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     /***
      * 联系客服*/
     private void callPhone() {
